The interstitial controller holds a click listener, an ad-metadata listener and an app-event callback, and loadAd replays them onto the remote manager. But nothing lets a client set them. The only way in is writing the public fields directly. That works before the first load but does nothing once the manager exists. Clients need proper setters for these three, named setAdClickListener, setOnAdMetadataListener and setAppEventCallback. They should behave like the existing ones: store before the manager exists, forward at once afterwards, and log remote failures. Each listener should also map to the manager the same way whether it is replayed or set later.

Today the controller keeps eight pieces of client state that end up on the remote manager. Five of them have setters: the full-screen callback, the ad listener, the paid-event callback, the reward callback (behind setAppEventListener) and the immersive flag. Each of those setters stores the value and, when adManager is non-null, forwards an adapter straight away. Three listeners have no setter at all: adClickListener, onAdMetadataListener and adEventListener. loadAd still reads them when it builds the manager. It installs an AdClickListenerAdapter and an AdMetadataListenerAdapter when those fields are non-null, and it always installs an AppEventListenerAdapter around adEventListener.

So the replay code expects these listeners to be filled in, but the class offers no way to do that. The fields are public, so a client can assign them. That only matters if the assignment happens before the first loadAd, because the replay runs once, inside the adManager == null branch. Suppose a client assigns onAdMetadataListener after loading. The manager never hears about it, and nothing logs or signals the mismatch. The same goes for swapping or clearing the click listener or the app-event callback after the first load.

A second weakness sits behind the first. The mapping from a client listener to the remote call is written twice for each listener, once in the setter and once in the replay. The comment in loadAd claims the replay uses "the same mapping as the setters" and gives the paid-event callback going through setAdFailedListener as the example. Nothing enforces that claim. The two copies just happen to agree. Adding three more setters the same way would add three more pairs to keep in step.

I want one private forwarding step per listener. Each one reads the stored field and makes the single remote call for it. Both the setters and the replay call these steps. For the listeners that already have setters, the step keeps the present null handling exactly: an adapter is built only for a non-null value, and null is forwarded to clear the remote listener. The replay keeps its own non-null guards around each step. On the first load it therefore makes exactly the calls it makes today, in the same order: full-screen, ad listener, paid event, click, metadata, reward, app event, immersive mode. No extra remote calls with null arguments appear on that path.

I considered leaving the replay inline and only adding three setters next to the existing ones. That would be the smallest change. It would also leave eight separate copies of listener-to-adapter mappings, and it would make the loadAd comment even more of a promise than a fact. I also considered dropping the non-null guards in the replay and always forwarding, so that the replay becomes just a call to every step. That would send null-clearing calls to a freshly created manager that has nothing to clear. It would add up to six remote round trips and change what the manager sees on first load. I keep the guards.

The app-event callback needs care, because its present behavior differs from the rest. loadAd installs new AppEventListenerAdapter(this.adEventListener) unconditionally, even when the field is null. To stay consistent, its forwarding step always builds the adapter around the stored field, and setAppEventCallback(null) after load installs an adapter wrapping null rather than passing null. That way a manager ends up in the same state whether the callback was cleared before the first load or after it. The comment explaining that difference moves into the replay helper next to the unconditional call.

The new setters are named setAdClickListener, setOnAdMetadataListener and setAppEventCallback. The natural name for the last one would be setAppEventListener, but that name is already taken by the setter that forwards a RewardCallback to setRewardListener. An overload taking AppEventCallback would make a plain null argument ambiguous at every call site. Renaming the existing setter would break any client that calls it. So the new name has to differ. The click listener's type, AppEventListener, is also a little confusing, but the field is called adClickListener and the manager call is setAdClickListener, so the setter follows those.

The immersive flag gets a forwarding step as well, reading immersiveMode.booleanValue(). In setImmersiveModeEnabled the field is assigned Boolean.valueOf(enabled) just before the step runs, so the forwarded value equals enabled, as it does today. In the replay the step only runs under the existing immersiveMode != null guard, so unboxing there is safe.

Error handling stays as it is. Each forwarding step declares RemoteException and does not catch it. The public setters wrap their bodies in the same try/catch that logs "#007 Could not call remote method." and returns quietly. In loadAd the whole replay moves into one private method called from inside the existing try. A RemoteException from any replayed call therefore still reaches the existing catch. adManager has already been assigned by then, so the remark that a retried loadAd skips the remaining replay stays true and the comment there can stand.

Here is an example. A client creates the controller, sets "unit-1", loads, and then calls setOnAdMetadataListener(cb). Under the present code the client can only assign controller.onAdMetadataListener = cb, and the manager never receives it, because the replay has already run. With the new setter, the field is stored and, since adManager is non-null, setOnAdMetadataListener is called on the manager with an AdMetadataListenerAdapter around cb. If instead the client calls it before the load, nothing goes remote at that point. loadAd then finds the non-null field and forwards it in the metadata slot of the replay order, just as it already would for a field written directly.

A second example: after load the client calls setAdClickListener(null). The field becomes null and the manager's setAdClickListener receives null, which clears the remote listener, matching how setAdListener(null) behaves today. setAppEventCallback(null) after load instead installs an AppEventListenerAdapter wrapping null, which is what the first load installs when no callback was ever set.

Callers in the program construct the controller, set the ad unit ID once, toggle immersive mode, load, show and read metadata. None of those paths changes. The constructors, setAdUnitId, checkAdUnitSet, show and getAdMetadata stay as they are. The existing setters keep their signatures, their store-then-forward order and their null handling. Only the body of each forwarding call moves into a helper. The public fields stay public and keep their names, so any code that writes them directly still compiles and still sees replay on the first load. The class header and the field comments gain a note that every stored listener now has a setter. The loadAd comment now describes the shared forwarding instead of asserting it.

Tests should cover the three setters in both states. Set before loadAd, the listener must arrive at the manager during the first load. Set after loadAd, it must be forwarded immediately. Setting null after load must clear the click and metadata listeners, while the app-event callback must still receive an adapter. It would also help to check that the first load on a controller with no listeners set makes no click or metadata calls, so the guards in the replay are shown to still hold. The existing checks on a second setAdUnitId, on a second loadAd and on metadata read before load should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Client-facing controller for one interstitial ad that keeps listener and option settings until a
  * remote ad manager exists. The first loadAd creates the manager. It then replays each stored
  * listener and the immersive flag onto it and installs the app event adapter. Once the manager
- * exists, setters forward at once. Remote calls catch RemoteException and only log it, so failures
+ * exists, setters forward at once. Every stored listener has its own setter, and each setter and
+ * the replay share one forwarding step per listener, so both paths map a listener to the same
+ * remote call. Remote calls catch RemoteException and only log it, so failures
  * return quietly. The ad unit ID can be set only once and must be set before loading. Show throws
  * unless loadAd has already created the manager.
  */
@@ -50,9 +52,16 @@
      */
     public boolean useCache;
 
+    /**
+     * Set through setAppEventCallback. Unlike the other listeners it is always installed on the
+     * manager, wrapped in an adapter even while it is null.
+     */
     @Nullable
     public AppEventCallback adEventListener;
 
+    /**
+     * Set through setOnAdMetadataListener; an adapter is forwarded only for a non-null value.
+     */
     public AdMetadataCallback onAdMetadataListener;
     /**
      * The context is used both to create the manager and to convert each request into a parcel.
@@ -61,6 +70,9 @@
 
     public RewardCallback appEventListener;
 
+    /**
+     * Set through setAdClickListener and forwarded to the manager's setAdClickListener.
+     */
     public AppEventListener adClickListener;
 
     public PaidEventCallback paidEventListener;
@@ -99,39 +111,10 @@
 
                 zzvs size = this.useCache ? zzvs.OooOO0() : new zzvs();
                 this.adManager = ClientRegistry.getInstance().createAdManager(this.mainActivity, size, this.adUnitId, this.adapterCreator);
-                // Replays listeners stored before the manager existed, using the same mapping as
-                // the setters; for example, a paid-event callback goes through
-                // setAdFailedListener.
-                if(this.fullScreenCallback != null) {
-                    this.adManager.setAdImpressionListener(new AdImpressionListenerAdapter(this.fullScreenCallback));
-                }
-
-                if(this.adListener != null) {
-                    this.adManager.setAdListener(new AdListenerAdapter(this.adListener));
-                }
-
-                if(this.paidEventListener != null) {
-                    this.adManager.setAdFailedListener(new AdFailedListenerAdapter(this.paidEventListener));
-                }
-
-                if(this.adClickListener != null) {
-                    this.adManager.setAdClickListener(new AdClickListenerAdapter(this.adClickListener));
-                }
-
-                if(this.onAdMetadataListener != null) {
-                    this.adManager.setOnAdMetadataListener(new AdMetadataListenerAdapter(this.onAdMetadataListener));
-                }
-
-                if(this.appEventListener != null) {
-                    this.adManager.setRewardListener(new RewardListenerAdapter(this.appEventListener));
-                }
-
-                // Unlike the other listeners, this adapter is installed every time, wrapping
-                // adEventListener even when that field is null.
-                this.adManager.setAppEventListener(new AppEventListenerAdapter(this.adEventListener));
-                if(this.immersiveMode != null) {
-                    this.adManager.setManualMode(this.immersiveMode.booleanValue());
-                }
+                // Replays listeners stored before the manager existed. Each one goes through the
+                // same forwarding step as its setter, so the mapping cannot drift; for example,
+                // a paid-event callback still goes through setAdFailedListener.
+                this.replayStoredSettings();
             }
 
             // The request becomes a parcel on every call, and its extras reach adapterCreator only
@@ -151,9 +134,7 @@
         try {
             this.fullScreenCallback = callback;
             if(this.adManager != null) {
-                // Passing null clears the remote listener, because an adapter is created only for
-                // a non-null callback.
-                this.adManager.setAdImpressionListener(callback != null?new AdImpressionListenerAdapter(callback):null);
+                this.forwardFullScreenCallback();
             }
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
@@ -165,7 +146,7 @@
         try {
             this.adListener = adListener;
             if(this.adManager != null) {
-                this.adManager.setAdListener(adListener != null?new AdListenerAdapter(adListener):null);
+                this.forwardAdListener();
             }
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
@@ -177,9 +158,7 @@
         try {
             this.paidEventListener = adListener;
             if(this.adManager != null) {
-                // A paid-event callback is delivered through setAdFailedListener, matching the
-                // replay in loadAd.
-                this.adManager.setAdFailedListener(adListener != null?new AdFailedListenerAdapter(adListener):null);
+                this.forwardPaidEventListener();
             }
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
@@ -201,7 +180,56 @@
         try {
             this.appEventListener = eventListener;
             if(this.adManager != null) {
-                this.adManager.setRewardListener(eventListener != null?new RewardListenerAdapter(eventListener):null);
+                this.forwardRewardListener();
+            }
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+        }
+
+    }
+
+    /**
+     * Stores the click listener and, once a manager exists, forwards it at once. Passing null
+     * clears the remote listener.
+     */
+    public final void setAdClickListener(AppEventListener clickListener) {
+        try {
+            this.adClickListener = clickListener;
+            if(this.adManager != null) {
+                this.forwardAdClickListener();
+            }
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+        }
+
+    }
+
+    /**
+     * Stores the ad-metadata listener and, once a manager exists, forwards it at once. Passing
+     * null clears the remote listener.
+     */
+    public final void setOnAdMetadataListener(AdMetadataCallback metadataListener) {
+        try {
+            this.onAdMetadataListener = metadataListener;
+            if(this.adManager != null) {
+                this.forwardAdMetadataListener();
+            }
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+        }
+
+    }
+
+    /**
+     * Stores the app-event callback and, once a manager exists, forwards it at once. Passing null
+     * installs an adapter wrapping null, the same state a first load leaves when no callback was
+     * ever set.
+     */
+    public final void setAppEventCallback(@Nullable AppEventCallback callback) {
+        try {
+            this.adEventListener = callback;
+            if(this.adManager != null) {
+                this.forwardAppEventCallback();
             }
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
@@ -255,11 +283,82 @@
             // Stored even when it is forwarded, so a manager created later receives the same mode.
             this.immersiveMode = Boolean.valueOf(enabled);
             if(this.adManager != null) {
-                this.adManager.setManualMode(enabled);
-            }
-        } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
-        }
-
+                this.forwardImmersiveMode();
+            }
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+        }
+
+    }
+
+    private void replayStoredSettings() throws RemoteException {
+        // Only values that were set are replayed, so a fresh manager gets no clearing calls.
+        if(this.fullScreenCallback != null) {
+            this.forwardFullScreenCallback();
+        }
+
+        if(this.adListener != null) {
+            this.forwardAdListener();
+        }
+
+        if(this.paidEventListener != null) {
+            this.forwardPaidEventListener();
+        }
+
+        if(this.adClickListener != null) {
+            this.forwardAdClickListener();
+        }
+
+        if(this.onAdMetadataListener != null) {
+            this.forwardAdMetadataListener();
+        }
+
+        if(this.appEventListener != null) {
+            this.forwardRewardListener();
+        }
+
+        // Unlike the other listeners, this adapter is installed every time, wrapping
+        // adEventListener even when that field is null.
+        this.forwardAppEventCallback();
+        if(this.immersiveMode != null) {
+            this.forwardImmersiveMode();
+        }
+    }
+
+    private void forwardFullScreenCallback() throws RemoteException {
+        // Passing null clears the remote listener, because an adapter is created only for a
+        // non-null callback.
+        this.adManager.setAdImpressionListener(this.fullScreenCallback != null?new AdImpressionListenerAdapter(this.fullScreenCallback):null);
+    }
+
+    private void forwardAdListener() throws RemoteException {
+        this.adManager.setAdListener(this.adListener != null?new AdListenerAdapter(this.adListener):null);
+    }
+
+    private void forwardPaidEventListener() throws RemoteException {
+        // A paid-event callback is delivered through setAdFailedListener.
+        this.adManager.setAdFailedListener(this.paidEventListener != null?new AdFailedListenerAdapter(this.paidEventListener):null);
+    }
+
+    private void forwardAdClickListener() throws RemoteException {
+        this.adManager.setAdClickListener(this.adClickListener != null?new AdClickListenerAdapter(this.adClickListener):null);
+    }
+
+    private void forwardAdMetadataListener() throws RemoteException {
+        this.adManager.setOnAdMetadataListener(this.onAdMetadataListener != null?new AdMetadataListenerAdapter(this.onAdMetadataListener):null);
+    }
+
+    private void forwardRewardListener() throws RemoteException {
+        this.adManager.setRewardListener(this.appEventListener != null?new RewardListenerAdapter(this.appEventListener):null);
+    }
+
+    private void forwardAppEventCallback() throws RemoteException {
+        // Always an adapter, even around null, matching what the first load installs.
+        this.adManager.setAppEventListener(new AppEventListenerAdapter(this.adEventListener));
+    }
+
+    private void forwardImmersiveMode() throws RemoteException {
+        // Callers ensure immersiveMode is non-null before this runs.
+        this.adManager.setManualMode(this.immersiveMode.booleanValue());
     }
 }
